The repository module can only ever produce its Database one way: it takes the shared DatabaseManager, initialises Couchbase Lite with the application context and opens the default database. Nothing can be swapped. An instrumentation test or a secondary entry point cannot hand the graph its own already opened database, its own manager, or its own context. It has to go through the global manager and the global context. The module should accept an alternative database source when it is constructed. Constructing it with no arguments, as the app does today, must behave exactly as now.

Today provideDatabase is the single producer of Database in the module, and it is hard-wired. It calls DatabaseManager.getSharedInstance(), passes App.getAppContext() to initCouchbaseLite, calls openDatabase and returns getDatabase(). Every other provider takes that Database as a parameter, directly or through another repository. So the whole repository graph is tied to one global manager and one global context. The class comment says so plainly: the module has no fields and an implicit no-argument constructor.

That is fine for the running app, but it leaves a real gap. A test that wants the real Couchbase-backed repositories on a throwaway database has no way in. The same goes for a test that wants to drive the manager with a test context. The inline comment already notes that the manager "sits outside the graph this module describes". That is the awkwardness: the one dependency everything rests on cannot be replaced from outside. The alternative is to reimplement twenty providers in a test module, which copies the wiring and lets it drift.

What I want is for the module itself to carry an optional database source chosen at construction. I see three useful sources. The first is a caller-supplied, already opened Database, which skips DatabaseManager entirely. The second is a caller-supplied manager together with a context. The third is only a context, with the shared manager. The no-argument constructor keeps the current default. The application creates the module with new RepositoryModule(), and the component falls back to the same call when no module is supplied. So that constructor has to stay public and keep producing today's behaviour.

I thought about doing this in a separate test-only module that also provides Database. Dagger would reject two bindings for Database in one component, though. The swap would mean a second component definition, and that is heavier than letting the existing module be parameterised. Turning the module abstract with @Binds is also out. The generated factories and the component instantiate RepositoryModule and call its provider methods on an instance, so it must stay a concrete class with instance providers.

Dagger modules may hold state and have several constructors, so this fits the framework. I add three private final fields: presetDatabase, databaseManager and context. Each is null when the default should apply. A private three-argument constructor assigns them, and the public constructors delegate to it. The no-argument one passes null for all three. RepositoryModule(Context) fills only the context. RepositoryModule(DatabaseManager, Context) fills the manager and the context. RepositoryModule(Database) fills only the preset database.

The default must look up App.getAppContext() when the database is provided, not when the module is constructed. The application may well build its component before the static context is set. Resolving it early could capture null and change behaviour for the existing caller. For that reason the no-argument constructor stores null, and provideDatabase resolves the fallback each time it runs. Because the method is @Singleton, it runs once per component in practice.

The explicit constructors should refuse null arguments. A null passed on purpose would otherwise silently fall back to the global default, and that is exactly the confusion this feature exists to remove. I use Objects.requireNonNull with a short message naming the argument, which needs an import of java.util.Objects. Context needs android.content.Context. The file already passes App.getAppContext() to initCouchbaseLite, and that value is probably an Android Context, so declaring the field and parameters as Context should type-check against the manager's method.

A Database passed in from outside is owned by the caller. The module never opened it, and it has no lifecycle hook that would close it anyway, so I document that the caller opens and closes it. provideDatabase then returns it directly and never touches DatabaseManager. That matters for a test: it must not accidentally open the app's real database as a side effect of building the graph.

When a manager is supplied, the module still runs the same three calls in the same order: initCouchbaseLite, then openDatabase, then getDatabase. The existing comment about that order stays true and stays in place. The comment about the manager sitting outside the graph needs a qualifier, since the manager now comes from the constructor when one was given. The doc on provideDatabase also changes. It should say that a preset Database is returned as it is, and that the singleton-scope remark about not repeating initialisation applies to the opening path.

The file header says provideDatabase "opens the database through DatabaseManager", and that is no longer always true. I reword it to describe both paths. The class comment claiming no fields and an implicit constructor becomes false, so I rewrite it to say the module holds only its database source. One instance still serves every factory of a component. The providers below all receive Database, either as a parameter or through the repositories they take, and their comments talk about the shared handle. They remain correct whichever source is chosen, so they stay as they are.

One edge case is overload ambiguity. A literal new RepositoryModule(null) would not compile, because both the Context and the Database constructors match. Nothing in the program calls it that way, and a null argument is rejected at run time in any case, so losing that form costs nothing. The private three-argument constructor is the only one with three parameters, so this(null, null, null) resolves unambiguously.

Take new RepositoryModule(). Under the present lines and the new ones alike, provideDatabase calls DatabaseManager.getSharedInstance(), initialises with App.getAppContext(), opens the database and returns getDatabase(). The difference is that the new version picks the manager and context through null checks on fields that are both null. Now take new RepositoryModule(testDb) for some opened Database testDb. Today that call does not exist. With the change, provideDatabase returns testDb immediately. Then provideAttributeRepository builds CBAttributeRepository(testDb), and provideProjectDataEleRepository builds its repository from testDb and the ProjectTemplateEleRepository that is itself built on testDb. No shared manager method is called.

A test should pin down three things. First, the no-argument module still yields the database from the shared manager. Second, a module built with a Database returns that exact instance from provideDatabase, and the repositories built through the graph are backed by it. Third, a module built with a manager calls initCouchbaseLite with the supplied context before openDatabase and getDatabase. It should also check that each explicit constructor throws NullPointerException on a null argument, and that the Database constructor leaves the database open, because the module must never close something it does not own.

@@ -1,16 +1,22 @@
 /*
  * Supplies the dependency graph with one Couchbase Lite Database and one Couchbase-backed
- * implementation for each repository interface the app injects. provideDatabase opens the database
- * through DatabaseManager. Every other provider receives that Database, other repositories, or
+ * implementation for each repository interface the app injects. provideDatabase either hands out a
+ * Database the module was constructed with, or opens one through a DatabaseManager. In the second
+ * case it uses the shared manager and the application context unless the module was given a
+ * manager or a context of its own. Every other provider receives that Database, other repositories, or
  * both, as parameters. Dagger works out the build order from those parameters, not from the order
  * of the methods here. Every provider is @Singleton, so within one component the database is
  * opened once, each repository is built once, and all injection sites share them.
  */
 package top.leve.datamap.di.module;
 
+import android.content.Context;
+
 import com.couchbase.lite.Database;
 
 import dagger.Provides;
+
+import java.util.Objects;
 
 import javax.inject.Singleton;
 
@@ -58,27 +64,96 @@
 import top.leve.datamap.data.utils.DatabaseManager;
 
 /**
- * Has no fields and an implicit no-argument constructor, so one module instance can serve every
- * factory of a component. All state lives in the objects the providers return.
+ * Holds only the database source chosen at construction. All other state lives in the objects the
+ * providers return, so one module instance can serve every factory of a component. The
+ * no-argument constructor keeps the default source: the shared DatabaseManager, opened with the
+ * application context. The other constructors let a caller, such as an instrumentation test,
+ * supply its own context, its own manager, or an already opened Database.
  */
 @dagger.Module
 public class RepositoryModule {
 
     /**
+     * A Database handed in by the caller, or null when the module opens one itself.
+     */
+    private final Database presetDatabase;
+
+    /**
+     * The manager used to open the database, or null to use the shared instance.
+     */
+    private final DatabaseManager databaseManager;
+
+    /**
+     * The context used to initialise Couchbase Lite, or null to use the application context.
+     */
+    private final Context context;
+
+    /**
+     * Uses the shared DatabaseManager and the application context. Both are looked up when the
+     * database is first provided, not here, so the module can be created before the application
+     * context is available.
+     */
+    public RepositoryModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Opens the database through the shared DatabaseManager, but initialises Couchbase Lite with
+     * the given context instead of the application context.
+     */
+    public RepositoryModule(Context context) {
+        this(null, null, Objects.requireNonNull(context, "context == null"));
+    }
+
+    /**
+     * Opens the database through the given manager and context instead of the shared instance and
+     * the application context.
+     */
+    public RepositoryModule(DatabaseManager databaseManager, Context context) {
+        this(null,
+                Objects.requireNonNull(databaseManager, "databaseManager == null"),
+                Objects.requireNonNull(context, "context == null"));
+    }
+
+    /**
+     * Hands every repository the given Database and touches no DatabaseManager. The caller opened
+     * the database and stays responsible for closing it. This module never closes it.
+     */
+    public RepositoryModule(Database database) {
+        this(Objects.requireNonNull(database, "database == null"), null, null);
+    }
+
+    private RepositoryModule(Database presetDatabase, DatabaseManager databaseManager,
+                             Context context) {
+        this.presetDatabase = presetDatabase;
+        this.databaseManager = databaseManager;
+        this.context = context;
+    }
+
+    /**
      * This is the module's only producer of Database, so every repository below receives the same
-     * handle. The singleton scope keeps the initialise-and-open sequence from running again for
-     * each repository that needs it.
+     * handle. A Database supplied at construction is returned as it is. Otherwise the singleton
+     * scope keeps the initialise-and-open sequence from running again for each repository that
+     * needs it.
      */
     @Provides
     @Singleton
     public Database provideDatabase() {
-        // The manager comes from DatabaseManager.getSharedInstance() rather than through
-        // injection, so it sits outside the graph this module describes.
-        DatabaseManager dbManager = DatabaseManager.getSharedInstance();
+        if (presetDatabase != null) {
+            return presetDatabase;
+        }
+        // Unless the module was given a manager, it comes from DatabaseManager.getSharedInstance()
+        // rather than through injection, so it sits outside the graph this module describes.
+        DatabaseManager dbManager = databaseManager != null
+                ? databaseManager
+                : DatabaseManager.getSharedInstance();
+        // Resolved here rather than at construction, so the default still picks up the
+        // application context even if the module was created before it was set.
+        Context initContext = context != null ? context : App.getAppContext();
         // The order matters: initialisation comes before openDatabase, and openDatabase comes
         // before getDatabase. Swapping them would read the handle before this call had opened the
         // database.
-        dbManager.initCouchbaseLite(App.getAppContext());
+        dbManager.initCouchbaseLite(initContext);
         dbManager.openDatabase();
         return dbManager.getDatabase();
     }
